pickBean takes an index but ignores it, so every call returns the item due next and nobody can preview what follows. Make it return the item at that zero-based position in showing order, or null when no such position exists. Index 0 must behave as today.

pickBean accepts an index, yet nothing in its body reads it. It returns the head of playingBeans if there is one, otherwise the head of typeOneBeans, otherwise the head of otherBeans. The local mustList never holds more than one item, so it cannot offer a second. The priority order is already settled by those checks; what is missing is a way to count along it.

I treat the three lists as one sequence: playing items, then type 1 items, then the rest, with the index as a position in it. Building mustList as that sequence keeps the order readable in three lines. Subtracting list sizes from the index would avoid copying references, but it spreads the same rule over several branches, and the present code already allocates a list on each non-empty pick. I fill a fresh list because playingBeans itself must not gain waiting items.

Take playingBeans [P], typeOneBeans [A, B] and otherBeans [C]. Today pickBean(0) and pickBean(2) both return P. With the index honoured, pickBean(0) still returns P, pickBean(2) returns B, pickBean(3) returns C, and pickBean(4) returns null. Null suits a position past the end because an empty queue already gives null. A negative index currently yields the head and will yield null as well, since it names no position. That is a visible difference, as is the result for any index above 0.

getNextBean asks for index 0, which remains the head of the first non-empty list, so TvWallView, which goes through getNextBean, gets the same item as before. The class comment speaks only of taking a head, so its wording has to follow. Tests should pin index 0 with each list in turn being the first non-empty one, the crossings between lists, null at exactly the total size and at -1, and that picking leaves all three lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the queue of TV wall items and picks which one shows next. Waiting items sit in two lists
- * split by type, and playing items in a third; picking takes the head of playing items first, then
- * type 1 items, then the rest, and finishCurrent marks that head ended and removes it.
+ * split by type, and playing items in a third; picking counts through playing items first, then
+ * type 1 items, then the rest, and finishCurrent marks the first of them ended and removes it.
  */
 package com.live.play.xinlian.tvwall;
 
@@ -58,26 +58,18 @@
         return pickBean(0);
     }
 
+    /**
+     * Returns the item at this position in showing order, 0 being the next one, or null when the
+     * queue has no such position.
+     */
     public TvWallBean pickBean(int index) {
         if (isEmpty()) {
             return null;
         }
-        List<TvWallBean> mustList = new ArrayList<>();
-        if (playingBeans.size() > 0) {
-            mustList.add(playingBeans.get(0));
-            return mustList.get(0);
-        }
-
-        if (typeOneBeans.size() != 0) {
-            mustList.add(typeOneBeans.get(0));
-            return mustList.get(0);
-        }
-
-        // Reached only when both lists above are empty, so isEmpty ensures otherBeans has a head.
-        if (mustList.isEmpty()) {
-            mustList.add(otherBeans.get(0));
-        }
-        return mustList.get(0);
+        List<TvWallBean> mustList = new ArrayList<>(playingBeans);
+        mustList.addAll(typeOneBeans);
+        mustList.addAll(otherBeans);
+        return index >= 0 && index < mustList.size() ? mustList.get(index) : null;
     }
 
     public void removeFinished() {
